When the character planner layout does not match what the binding expects, `bind` reports only the first problem it meets. If both the toolbar and the view pager are missing, the message names only the toolbar. A view of the wrong type, or a root that is not a `LinearLayout`, surfaces as a bare `ClassCastException` with no hint of which view is at fault. Anyone reworking the layout has to fix one thing, rerun, and discover the next.

`bind` should report every missing view in one failure. It should also say plainly which views have the wrong type and what type was expected. The exception types should stay as they are today.

Today `bind` runs a labelled block. It sets `id` to `R.id.toolbar`, looks the toolbar up and breaks out on null. Then it does the same for `R.id.viewPager`, and finally casts `rootView` to `LinearLayout` inside the constructor call. After the block, `getResourceName(id)` turns the id that failed into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Because the method leaves at the first null, a root holding neither child gets a message naming only the toolbar. The comment in the block says exactly that. The view pager's absence only shows up on the next attempt.

Type problems are worse. `findChildViewById` is generic, so assigning its result to a `MaterialToolbar` local inserts a cast right there. A view with the `toolbar` id that is some other class therefore throws a `ClassCastException` at that line, with the platform's terse "X cannot be cast to Y" text. The same goes for the root cast. Nothing in those messages ties the failure to an id in this layout. The whole point of this class is to check the layout against what the fragment needs, so a clear mismatch report is its core job, not decoration.

My plan is to look up both children first and hold them as plain `View`s, which keeps the generic call from inserting a cast. Then I collect the resource names of the ones that are null. If exactly one is missing, I throw the existing `NullPointerException` with the existing "Missing required view with ID: " text. That keeps the common single-failure message identical to today. If both are missing, the message reads "Missing required views with IDs: " followed by both names joined with ", ", in layout order. I join with `TextUtils.join` from the Android framework, which the file already depends on. That avoids relying on `String.join` and its API level.

Only when nothing is missing do I check types. A small helper, `checkType`, appends a line to a list when `expected.isInstance(view)` fails. The line gives the view's label, its actual class name and the expected class name. The root is labelled "root view", and each child is labelled by its resource name. If the list is non-empty, I throw a `ClassCastException` whose message starts with "Unexpected view types: " and lists every mismatch. Once the checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labelled-break shape and only extending the message. That shape exists precisely to stop at the first failure, though, so collecting every failure would mean fighting it. A flat sequence of lookups, then checks, is shorter and easier to follow. I also considered one exception type for everything. Callers or tests may already distinguish a missing view (`NullPointerException`) from a wrong type (`ClassCastException`), so I keep that split and only improve the text.

Take a root `LinearLayout` with neither child. Today the message is "Missing required view with ID: <package>:id/toolbar". Afterwards it is "Missing required views with IDs: <package>:id/toolbar, <package>:id/viewPager". Now take a root that is a `FrameLayout` holding a proper toolbar and a proper view pager. Today that throws a `ClassCastException` from the bare cast. Afterwards it throws "Unexpected view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". With only the view pager missing, the message is the same as today.

One ordering detail changes. Today a toolbar of the wrong type combined with a missing view pager throws `ClassCastException`, because the cast at the toolbar assignment runs before the view pager lookup. Afterwards, missing views are reported first, so that case becomes a `NullPointerException` naming the view pager. I think that is the more useful order. Missing views already took precedence over a wrong root type, and this makes the rule uniform. The happy path is unchanged: the fragment inflates through `inflate(getLayoutInflater())`, reads `toolbar` and `viewPager`, and gets the same objects as before.

Nothing else in the file needs to change in behaviour. Both `inflate` overloads still end in `bind`. The header comment says `bind` throws an exception naming the first id it cannot find, and that becomes false, so I rewrite it to describe the new reporting. The comment about the toolbar being named first when both are absent goes away along with the labelled block. The comment about the cast happening after both lookups is replaced by one describing the type check. I need imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. First, the exact single-missing message for each child on its own. Second, the two-name message and its order when both are absent. Third, a wrong root type yielding a `ClassCastException` that names both the actual and expected classes. Fourth, a wrong-typed toolbar combined with a missing view pager now yielding the `NullPointerException`. A happy-path case should confirm the returned fields are the very views found in the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_character_planner layout: a LinearLayout root holding a MaterialToolbar and a
- * ViewPager. Both inflate overloads end in bind. bind looks up the toolbar, then the view pager,
- * and throws an exception that names the first id it cannot find.
+ * ViewPager. Both inflate overloads end in bind. bind looks up both children before reporting
+ * anything: a NullPointerException names every id it cannot find, and only when none is missing
+ * does a ClassCastException list every view, root included, whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ixriren.morrhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCharacterPlannerBinding {
   @NonNull
@@ -58,27 +63,48 @@
 
   @NonNull
   public static FragmentCharacterPlannerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id.
-    int id;
-    missingId: {
-      // The toolbar is checked first, so when both children are absent the message names toolbar.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so no cast can fail before every missing
+    // id has been collected, in layout order (toolbar, then viewPager).
+    View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.viewPager;
-      ViewPager viewPager = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (toolbar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (viewPager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The LinearLayout cast happens only after both lookups succeed; a root of another type
-      // throws ClassCastException here.
-      return new FragmentCharacterPlannerBinding((LinearLayout) rootView, toolbar, viewPager);
+    // Types are checked only once nothing is missing; every mismatch, root included, is reported
+    // in one ClassCastException, so the casts below cannot fail.
+    List<String> mismatched = new ArrayList<>();
+    checkType(mismatched, "root view", rootView, LinearLayout.class);
+    checkType(mismatched, rootView.getResources().getResourceName(R.id.toolbar), toolbar,
+        MaterialToolbar.class);
+    checkType(mismatched, rootView.getResources().getResourceName(R.id.viewPager), viewPager,
+        ViewPager.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join(", ", mismatched)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new FragmentCharacterPlannerBinding((LinearLayout) rootView, (MaterialToolbar) toolbar,
+        (ViewPager) viewPager);
+  }
+
+  private static void checkType(@NonNull List<String> mismatched, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
